The rename dialog for favorite lists gives a caller no way to tell it what the list is called now. To fix one typo, the user has to retype the whole name, and confirming the name the list already has is still reported as a rename. Let a caller optionally supply the current name. The text field should then start with that name, with the cursor after it, and confirming it unchanged should close the sheet without notifying the listener. Any other non-blank name is still passed on untrimmed, a blank name is still refused, and callers that supply nothing see no difference.

The dialog finds its text field through R.id.inputListName and keeps it only as a local value in the init block. The only thing a caller can set is the listener, through setOnRenameListClickListener. There is therefore no way in for the list's present name, and the field shows whatever the layout gives it, which is probably nothing. That suits creating a list, but renaming usually starts from a name that already exists.

The second half of the problem is in the button's click handler. It checks only that listName.trim() is not empty, then invokes onRenameListClicked and dismisses. It cannot recognise a name that is the same as before, because the dialog never learns the old one. Once the field is prefilled this matters more, since tapping the button without typing becomes an easy thing to do. The listener would then probably save a name that has not changed.

I want the current name to arrive through a public function, setCurrentListName, next to the existing listener setter. An extra constructor parameter would also work, but the class already takes its optional configuration through a setter after construction, and a second one fits that pattern. EditMyFavoritesActivity constructs the dialog with only a context and then sets the listener, so that code keeps compiling and behaving as it does now. It gains the prefilled field only when it starts calling the new function. For that function to reach the field, inputListName has to become a property that init assigns, instead of a local value.

The comparison should be exact, not trimmed. The comment above the blank check says that "  Gym " is passed on untrimmed, so surrounding spaces are part of the name as far as this dialog is concerned. If I compared trimmed text, a user who wants to remove a stray trailing space would see the sheet close and nothing happen. With an exact comparison, changing "Gym " to "Gym" counts as a rename and reaches the listener.

One detail needs care: an EditText can have an input filter, such as a maximum length set in the layout, and setText applies it. Whether this layout has one still has to be checked. If it does, the field could hold a shorter string than the caller supplied. Comparing against the supplied string would then report a rename the user never made, and placing the cursor at the supplied length could go past the end of the text and throw. I therefore read the text back after setText and use that value both for the cursor position and for the later comparison.

Take a list called "Gym" that should become "Gym 2". Today the user types all five characters, and the listener receives "Gym 2". With the current name supplied, the field starts as "Gym" with the cursor at position 3, the user types " 2", and the listener receives the same "Gym 2". If the user confirms "Gym" instead, the present handler invokes the listener with "Gym", while the new one only dismisses the sheet.

The blank check stays in front of the new comparison. A user who clears the prefilled field still gets the "Please add a list name" snackbar and the sheet stays open, and the same holds if the caller supplies an empty string. When no current name is supplied, the remembered value is null. A String never equals null, so every non-blank name goes to the listener as before. The opening comment says that a non-blank name is passed to the callback, so it has to mention the new exception.

A test should pin down four cases: an untouched prefilled name dismisses without a callback, an edited name arrives exactly as typed, a name differing only by a space still arrives, and a dialog without a current name reports every non-blank input. It should also check that the cursor sits at the end of the prefilled text. Calling the function while the user is typing would overwrite their text, so its documentation should ask for it to be called before the dialog is shown.

@@ -2,6 +2,9 @@
  * Shows a fixed, fully expanded bottom sheet with a text field and passes a non-blank name to the
  * callback set with setOnRenameListClickListener. Cancel and close dismiss the sheet without
  * calling the callback. If the name is blank, the sheet stays open and a snackbar asks for a name.
+ *
+ * A caller can supply the list's current name with setCurrentListName. The text field then starts
+ * with that name, and confirming it unchanged dismisses the sheet without calling the callback.
  */
 package com.elrirel.ui.organize_favorites.dialog
 
@@ -27,6 +30,14 @@
      */
     private var onRenameListClicked: ((String) -> Unit)? = null
 
+    /**
+     * The text the field was prefilled with, or null if the caller supplied no current name. Null
+     * never equals the entered text, so every non-blank name then counts as a rename.
+     */
+    private var initialListName: String? = null
+
+    private val inputListName: EditText
+
     init {
         val bottomSheetView: View = LayoutInflater.from(context)
             .inflate(R.layout.dialog_rename_favorite_list_bottomsheet, null)
@@ -41,7 +52,7 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.setFitToContents(true)
         }
-        val inputListName = bottomSheetView.findViewById<EditText>(R.id.inputListName)
+        inputListName = bottomSheetView.findViewById<EditText>(R.id.inputListName)
         val btnCreateList = bottomSheetView.findViewById<Button>(R.id.btnRenameList)
         val createFavoriteListBottomSheet =
             bottomSheetView.findViewById<ConstraintLayout>(R.id.createFavoriteListBottomSheet)
@@ -57,7 +68,10 @@
             // Trimming applies only to the check, so "  Gym " is passed untrimmed while "   " is
             // rejected.
             if (listName.trim().isNotEmpty()) {
-                onRenameListClicked?.invoke(listName)
+                // The comparison is exact, so adding or removing only a space is still a rename.
+                if (listName != initialListName) {
+                    onRenameListClicked?.invoke(listName)
+                }
                 dismiss()
             } else {
                 Util.showSnackBarDialog(createFavoriteListBottomSheet, "Please add a list name")
@@ -69,6 +83,19 @@
         }
     }
 
+    /**
+     * Fills the text field with the name the list has now and puts the cursor after it. Call this
+     * before showing the dialog, because it replaces any text that is already in the field.
+     */
+    fun setCurrentListName(name: String) {
+        inputListName.setText(name)
+        // An input filter on the field may shorten the name, so the cursor position and the later
+        // comparison use the text the field really holds.
+        val shownName = inputListName.text.toString()
+        inputListName.setSelection(shownName.length)
+        initialListName = shownName
+    }
+
     fun setOnRenameListClickListener(listener: (String) -> Unit) {
         onRenameListClicked = listener
     }
